The router map generator walks the collected routes twice: once to emit a constant per key and once to emit the put statements. Both passes must format the same key into the same field name, and nothing ties them together except a comment. The second pass also rebuilds each class reference by cutting the qualified name at its last dot. That crashes the processor for a class in the default package and guesses wrong about nested classes. The generator should make a single pass, format each key once, and take the class reference straight from the annotated element. The generated map must stay the same.

Today `process` stores each annotated class as a qualified-name string under its router key. `generateJavaClass` then loops over that map twice. The first loop calls `KeyValueStore.formatFieldName` on the key and emits a public static final String constant with that name. The second loop calls `formatFieldName` on the same key again. It splits the stored string at its last dot to get a package and a simple name, and emits `mRouterMap.put(<name>, <Type>.class)`. The put statements refer to the constants by name, so the two loops depend on each other. A comment in the first loop even warns that the second must compute the same name.

The string round trip exists only because the map holds strings. The processor already has the `TypeElement` in hand, and JavaPoet's `ClassName.get(TypeElement)` builds the correct class reference from it. So I store a `ClassName` per key, not a string. That removes the `lastIndexOf`/`substring` splitting and its "must contain a dot" precondition. I considered `ClassName.bestGuess` on the string, but it still works from text, and going from the element is both simpler and exact.

The two edge cases show the difference. For `com.dalveren.react.page.RNTestActivity` the current split gives package `com.dalveren.react.page` and class `RNTestActivity`. `ClassName.get` gives the same pair, so the generated put and import are unchanged. For a class `Foo` in the default package, `lastIndexOf(".")` returns -1 and `substring(0, -1)` throws. That exception is not caught, so the processor fails. With the element-based name, the package is empty and the generated code just writes `Foo.class`. For a nested class `com.x.Outer.Inner`, the current split pretends `com.x.Outer` is a package. With the element, JavaPoet knows `Inner` is nested in `Outer`, so it imports `Outer` and writes `Outer.Inner.class`. Both forms compile, but the new one describes the type correctly. Besides the default-package case, this import difference is the only visible change in output, and it affects nested classes only.

With the class reference ready, there is no reason for a second loop. I start the `getReactRouterMap` method builder before iterating. In one pass, each entry formats its key once, emits its constant, and adds its put statement. The `mRouterMap` field is still added after the loop, so it follows the constants in the generated class, as it does now. The method is still added last. JavaPoet keeps fields and methods in separate lists, so the generated class layout is unchanged. The put statements also keep their order, because they come from one iteration over the same map instead of two iterations over an unmodified one. I drop the empty `addModifiers()` call, which does nothing.

One behaviour I keep deliberately is the `try`/`catch (Throwable)` around the constant. Today, if building a field fails, the stack trace is printed and the second loop still emits the put statement. In the merged loop, the put statement sits after the catch block, so it is still emitted in that case, as before.

The ripple is contained to this class. The local map in `process` and the parameter of `generateJavaClass` become `Map<String, ClassName>`. `generateJavaClass` is private, so no other code depends on that signature. The `activityName` local goes away. The comments change with the code. The warning about recomputing the name has nothing left to warn about, the splitting example goes, and the doc comment on `generateJavaClass` now describes a single pass. The "same key collapses, later one wins" note on `process` stays true, since `put` on the HashMap still overwrites.

A test should compile a small set of annotated classes through the processor and compare the generated source. It should check that a top-level activity produces the same constant, field, put line and import as before. It should check that a default-package class no longer aborts processing and yields `Foo.class`. It should check that a nested class yields a reference through its enclosing class.

Nothing else in the generated class changes. The constant names, the raw `Map` field and return type, the static method, the package `com.dalveren.react`, and the `mModuleName` prefix all stay as they are.

@@ -75,14 +75,15 @@
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         Set<? extends Element> elements = roundEnv.getElementsAnnotatedWith(ReactRouter.class);
-        Map<String, String> reactMap = new HashMap<>();
+        Map<String, ClassName> reactMap = new HashMap<>();
         for (Element element : elements) {
 
             if (element.getKind() == ElementKind.CLASS) {
                 TypeElement typeElement = (TypeElement) element;
-                String activityName = typeElement.getQualifiedName().toString();
                 String key = typeElement.getAnnotation(ReactRouter.class).value();
-                reactMap.put(key, activityName);
+                // Taking the ClassName from the element keeps the real package and any enclosing
+                // classes, including the default package, with no string splitting.
+                reactMap.put(key, ClassName.get(typeElement));
             }
         }
 
@@ -93,10 +94,11 @@
     }
 
     /**
-     * Emits the class in three parts: the key constants, the shared map field, then the method
-     * that fills the map and refers to the constants by name.
+     * Emits the class in one pass over the map: each key's constant and the put statement that
+     * refers to it share one formatted name. The shared map field follows the constants and the
+     * method that fills the map comes last.
      */
-    private void generateJavaClass(Map<String, String> reactMap) {
+    private void generateJavaClass(Map<String, ClassName> reactMap) {
         // The generated class is named by the capitalized module prefix plus "ReactRouterMap" and
         // goes in the package com.dalveren.react.
         TypeSpec.Builder classBuilder = TypeSpec.classBuilder(mModuleName + "ReactRouterMap");
@@ -104,10 +106,14 @@
         classBuilder.addJavadoc("This class is generated automatically");
         classBuilder.addModifiers(Modifier.PUBLIC);
 
-        for (Map.Entry<String, String> entry : reactMap.entrySet()) {
+        MethodSpec.Builder methodBuilder = MethodSpec.methodBuilder("getReactRouterMap");
+        methodBuilder.returns(Map.class);
+        methodBuilder.addModifiers(Modifier.PUBLIC, Modifier.STATIC);
+
+        for (Map.Entry<String, ClassName> entry : reactMap.entrySet()) {
             String path = entry.getKey();
-            // The second loop must compute the same name from the same key, because its put
-            // statements refer to these constants rather than to string literals.
+            // Formatted once, so the constant and the put statement that refers to it by name
+            // always agree.
             String name = KeyValueStore.formatFieldName(path);
 
             try {
@@ -119,6 +125,11 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+
+            // The formatted name is spliced in as code, not as a literal, while $T lets JavaPoet
+            // import the activity; for testScreen this emits a put of that key's constant with
+            // RNTestActivity.class.
+            methodBuilder.addStatement("mRouterMap.put(" + name + ", $T.class)", entry.getValue());
         }
 
         // Declared with the raw Map type, so getReactRouterMap returns an untyped map from key
@@ -129,29 +140,6 @@
         FieldSpec field = fieldSpecBuilder.build();
         classBuilder.addField(field);
 
-        MethodSpec.Builder methodBuilder = MethodSpec.methodBuilder("getReactRouterMap");
-        methodBuilder.returns(Map.class);
-
-        methodBuilder.addModifiers();
-        methodBuilder.addModifiers(Modifier.PUBLIC, Modifier.STATIC);
-        for (Map.Entry<String, String> entry : reactMap.entrySet()) {
-            String activityCanonicalName = entry.getValue();
-            String name = KeyValueStore.formatFieldName(entry.getKey());
-
-            // The qualified name is split at the last dot. For example,
-            // "com.dalveren.react.page.RNTestActivity" gives package "com.dalveren.react.page" and
-            // class "RNTestActivity". The name must contain a dot.
-            int lastIndex = activityCanonicalName.lastIndexOf(".");
-            int length = activityCanonicalName.length();
-            String packageName = activityCanonicalName.substring(0, lastIndex);
-            String className = activityCanonicalName.substring(lastIndex + 1, length);
-
-            // The formatted name is spliced in as code, not as a literal, while $T lets JavaPoet
-            // import the activity; for testScreen this emits a put of that key's constant with
-            // RNTestActivity.class.
-            methodBuilder.addStatement("mRouterMap.put(" + name + ", $T.class)",
-                    ClassName.get(packageName, className));
-        }
         // Each call to the generated method puts the same entries again into the one static map
         // before returning it.
         methodBuilder.addStatement("return mRouterMap");
